Declining an arrival reminder always ends the pending update and shows a long toast. A caller that launches the setup flow for one appointment cannot leave that toast out, for example when it already tells the user about the decline itself. Callers should be able to opt out, while every existing launch behaves exactly as it does today.

When `respondToReminder(false)` runs with an eligible appointment, whether from `handleBackExit` or directly, it calls `ArrivalMonitor.finishUpdate(this, null)`. It then always shows `R.string.wp_appointment_arrival_decline_reminder` as a toast. Nothing in the intent that `createIntentForAppointment` builds can change that. The appointment-specific path is used by the arrival monitor itself, and a flow started there may handle its own messaging. That caller needs a way to suppress the toast without losing the `finishUpdate` call.

I will add an overload of `createIntentForAppointment` that takes a boolean for showing the decline message and stores it as a `"showDeclineMessage"` extra. The existing four-argument method becomes a thin delegate that passes true, so `createIntent` and the current arrival monitor call keep their signatures and behaviour. In `respondToReminder`, only the toast is gated. It reads the flag with `getIntent().getBooleanExtra("showDeclineMessage", true)`, so an intent without the extra still shows the toast. I considered a new field filled in `applyIntent`, next to the other extras. That adds a field and another branch in a second method for a value only read on decline, so reading the launching intent at decline time is simpler. This assumes the activity's current intent is the one it was launched with, which is probably true for this flow.

Edge cases: when `eligibleAppointment` is null, the early return still comes first, so the flag has no effect and no toast appears, as before. When the caller accepts the reminder, the flag is ignored. The access check and the null return for disallowed results stay in the new overload unchanged. The comment on the decline branch needs to say the toast can now be left out.

Example: the arrival monitor builds an intent with an appointment and index 2 via the four-argument method, and the user presses back on an empty stack. Today `finishUpdate` runs and the toast shows. Afterwards the same happens, because the extra is true. If the same call goes through the new overload with false, `finishUpdate` still runs but no toast appears. A test should pin down all three cases: four-argument default, explicit false, and an intent with no extra at all.

@@ -84,17 +84,27 @@
             return;
         }
         // Accepting passes the application context rather than this activity to start arrival.
-        // Declining ends the pending update and shows a toast.
+        // Declining ends the pending update and shows a toast, unless the launching intent asked
+        // for the toast to be left out.
         if (didRespond) {
             ArrivalMonitor.startArrivalForAppointment(getApplicationContext(), eligibleAppointment, eligibleAppointmentPatientIndex);
         }
         else {
             ArrivalMonitor.finishUpdate(this, null);
-            ToastUtil.makeText(this, R.string.wp_appointment_arrival_decline_reminder, 1).show();
+            if (getIntent().getBooleanExtra("showDeclineMessage", true)) {
+                ToastUtil.makeText(this, R.string.wp_appointment_arrival_decline_reminder, 1).show();
+            }
         }
     }
 
     public static Intent createIntentForAppointment(Context context, UserContext userContext, Appointment eligibleAppointment, int patientIndex) {
+        return createIntentForAppointment(context, userContext, eligibleAppointment, patientIndex, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the toast shown when the reminder is declined.
+     */
+    public static Intent createIntentForAppointment(Context context, UserContext userContext, Appointment eligibleAppointment, int patientIndex, boolean showDeclineMessage) {
         // Check if arrival is available on the device
         WPAccessResult result = WPAPIAppointmentLocationManager.accessResultForAppointmentMonitoring(context);
         // Apart from full access, only a disabled feature setting or a missing app permission
@@ -106,6 +116,7 @@
 
         Intent intent = new Intent(context, AppointmentArrivalSetupActivity.class);
         intent.putExtra("userContext", userContext);
+        intent.putExtra("showDeclineMessage", showDeclineMessage);
         if (eligibleAppointment != null) {
             intent.putExtra("eligibleAppointment", eligibleAppointment);
         }
